In the dispatched task list, the due date line has only two colours: red once a task is overdue, and black for everything else. A task due tomorrow looks the same as one due in a month, so users get no warning until the deadline has passed. A screen should be able to choose how many days ahead counts as due soon, including today only, and have those due dates stand out in orange. Overdue tasks stay red, the wording of the line stays as it is, and screens that choose nothing look exactly as they do today.

The due date line is built from a day count that comes back from Utilities.getDueDayCount as a string. The binding code puts that count into the text and then asks one question of it: does it start with a minus sign? If it does, the text is red, and if not, it is black. That is all the urgency the row expresses, and it arrives only when the task is already late.

The information needed for an earlier warning is already there. The same string that says "-2" for a late task says "1" or "3" for an upcoming one, and the row prints it. What is missing is a threshold to compare it with, and a third colour. So I have no need for new date arithmetic, and I would rather avoid it: a second calculation could disagree with the number shown right beside it.

How many days count as soon is a matter for the screen, not for this adapter. A fixed limit of, say, three days would suit some lists and make others mostly orange. I therefore store the window as a setting with a getter and setter, next to the compact flag, which is already a display option of the same sort. A constructor parameter is the other obvious route, but LibraryDetailFragment builds the adapter with three arguments, and an optional display choice does not justify touching that signature.

The default has to mean off, because existing screens should not change colour on their own. Zero cannot serve as the off value, since a window of zero is useful: it picks out a count of "0" and nothing later. I use a named constant of -1 for off, and the setter turns any negative number into it. A caller passing -5 then reads back -1, and the rest of the code has just one off value to test for.

The order of the checks matters. The minus sign test stays first, so an overdue task is red whatever the window is. If the window were compared first, "-2" would be below a limit of 3 and would turn orange, which would play down the most urgent rows. Only a count without a leading minus reaches the new comparison, and the limit is inclusive: a window of 3 covers "3" as well as "0", "1" and "2".

Take a count of "2". Under the present lines it has no minus sign, so the text is black. With the window set to 3, 2 is within the limit and the text is orange; with the window left alone it is still black. A count of "10" with the same window is past the limit and stays black. A count of "-2" is red now and red afterwards, for every window.

The count is a string, so comparing it means parsing it, and the present code never had to. I do not want a row that binds happily today to throw because some date yields text that is not a whole number. Catching NumberFormatException and answering "not soon" leaves such a row with the black it gets now. When the window is off, I return before parsing at all, so the default path does no extra work beyond one comparison.

For the colour I take the platform's holo_orange_dark. The app's own red and black are referenced here, but whether it also defines a suitable orange would have to be checked, and a new colour resource would spread the work into another file. The platform colour resolves through the same getResources().getColor call as the others, so one lookup can serve all three outcomes. It has to be written with the android prefix, because plain R in this class means the app's resources.

I move the choice of colour into a small private method and keep the window test in another. Binding then sets the text colour with a single call. As every outcome gives a colour, a recycled row cannot keep the orange of the task it showed before. That is the same guarantee the present if and else give, and I want to preserve it with three outcomes instead of two.

Setting the window does not refresh the list by itself. The compact flag works that way: its setter only stores the value, and rows pick it up at the next bind. Having one display option redraw and the other not would be a surprise, and a screen that sets both probably wants a single refresh. I state this in the setter's comment so a caller knows to call notifyDataSetChanged when rows are already on screen. Compact view itself needs no special handling, since the due date is not among the rows it is described as hiding.

Two comments need attention. The one above the day count says that a count of "3" is black, which stops being true once the window reaches three days, so it has to mention orange. The class comment describes the compact flag and when rows notice a change; the new setting belongs beside it, with its default. The format string for the line is left alone, so the date, the count and the word for days read as before.

A test should pin the boundaries more than the middle. With a window of 3, counts of "3" and "4" should come out orange and black. With a window of 0, "0" should be orange and "1" black. "-1" should be red with the window on and with it off. Without any call to the setter, "0" should be black, which protects the default. I would also check that -5 reads back as the off value, and that a row first bound as orange turns black when it is reused for a task outside the window.

@@ -5,7 +5,8 @@
  * task overview activity for whatever position was last stored in the button's tag. A compact-view
  * flag, set through the collapsable interface, hides the description, status, project, address,
  * priority and updated rows; rows only pick up a change to the flag the next time getView binds
- * them.
+ * them. A due-soon window in days, off by default, colours the due dates that fall inside it
+ * orange; it is likewise read on every bind.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -49,6 +50,15 @@
      * This flag is read on every bind, and changing it does not redraw rows by itself.
      */
     private boolean isCompactView;
+    /**
+     * The due-soon window that turns the highlight off. Zero is a real window: it covers only
+     * tasks with a day count of 0.
+     */
+    public static final int DUE_SOON_OFF = -1;
+    /**
+     * The highest day count that is still coloured as due soon, or DUE_SOON_OFF.
+     */
+    private int mDueSoonDays = DUE_SOON_OFF;
     /**
      * The account and user ids are read from the global state once, at construction, so this list
      * reflects whoever was current then.
@@ -156,17 +166,13 @@
             } else {
                 // The day count comes back as a string, and a leading minus sign marks the task as
                 // overdue. With a count of "-2", the text reads "<date> : -2 <days>" in red; with
-                // "3", it is black.
+                // "3", it is black, or orange when the due-soon window is three days or longer.
                 String dueDays = Utilities.getDueDayCount(dispatch.getDueDate());
                 holder.layoutDueDateRow.setVisibility(View.VISIBLE);
                 String formattedDueAt = Utilities.getAccountDateFormatFromDateString(dispatch.getDueDate(),
                         false);
                 holder.dueDate.setText(String.format("%s : %s %s", formattedDueAt, dueDays, mActivity.getString(R.string.days)));
-                if (dueDays.startsWith("-")) {
-                    holder.dueDate.setTextColor(mActivity.getResources().getColor(R.color.red));
-                } else {
-                    holder.dueDate.setTextColor(mActivity.getResources().getColor(R.color.black));
-                }
+                holder.dueDate.setTextColor(getDueDateColor(dueDays));
             }
 
             // The attachments button and its count appear only for a non-empty attachment list;
@@ -256,6 +262,24 @@
         this.isCompactView = isCompactView;
     }
 
+    /**
+     * Returns the due-soon window in days, or DUE_SOON_OFF when the highlight is off.
+     */
+    public int getDueSoonDays() {
+        return mDueSoonDays;
+    }
+
+    /**
+     * Sets how many days ahead a due date is coloured as due soon. The limit is inclusive, so 3
+     * covers day counts from 0 to 3. Any negative value turns the highlight off.
+     * <p>
+     * Like the compact flag, this only stores the value; call notifyDataSetChanged to redraw rows
+     * that are already visible.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        mDueSoonDays = Math.max(dueSoonDays, DUE_SOON_OFF);
+    }
+
     @Override
     public List<MapDetail> getMapDetailList() {
 
@@ -275,6 +299,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the due date colour for a day count: red when overdue, orange when due soon, and black
+     * otherwise.
+     */
+    private int getDueDateColor(String dueDays) {
+        int colorId;
+        // Overdue is tested first, because a negative count is also below any due-soon limit.
+        if (dueDays.startsWith("-")) {
+            colorId = R.color.red;
+        } else if (isDueSoon(dueDays)) {
+            colorId = android.R.color.holo_orange_dark;
+        } else {
+            colorId = R.color.black;
+        }
+        return mActivity.getResources().getColor(colorId);
+    }
+
+    private boolean isDueSoon(String dueDays) {
+        if (mDueSoonDays == DUE_SOON_OFF) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dueDays) <= mDueSoonDays;
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number cannot be compared, so the row keeps the normal
+            // colour.
+            return false;
+        }
     }
 
     /**
